The showPlayer and hidePlayer tests only check one symmetric set of margins and one show/hide cycle. Margins of 10,20,10,20 cannot tell the left margin from the right one, or the top from the bottom, so a swapped side would pass unnoticed. Nothing checks calling showPlayer twice, showing the player again after hiding it, hiding a player that was never shown, or loading a second video over the first. The suite should pin down each of these so regressions in the container's life cycle surface.

The tests drive the extension by name through `call` and then read the shared `Extension.context`. The one test that checks geometry, `showPlayerAttachesContainerInsideMargins`, passes margins 10,20,10,20. It measures the root at 800 by 480 and lays it out, then checks that the container sits at left 10, top 20 and measures 780 by 440. Every other showPlayer or hidePlayer test only asks, of the container, whether it has a parent.

The weak spot is the symmetry of those margins. Suppose the implementation applied the third margin on the left and the first on the right. It would still put the container at left 10 with width 780, because both horizontal margins are 10. The same holds for top and bottom, which are both 20. So the only geometry check in the file cannot catch either of the two likeliest mistakes in mapping arguments to sides. With asymmetric margins 5,15,25,35, the correct mapping gives left 5, top 15, width 800−5−25 = 770 and height 480−15−35 = 430. A left/right swap would give left 25, and a top/bottom swap would give top 35. Both are caught by the position checks, even though width and height alone would not catch them.

The second gap is the container's life cycle. Each existing test calls showPlayer with valid arguments at most once. Android refuses to add a view that already has a parent, so calling showPlayer while the player is already showing is where a naive implementation would throw. A more careful one might keep the old margins, or add the container twice. The expectations I want to state are these. After showPlayer with 10,20,10,20 and then with 5,15,25,35, the container is a child of the root exactly once, and it sits at 5,15 with size 770 by 430, so the latest margins win. After show, hide and show again with zero margins, the container is back under the root once and fills the whole 800 by 480 area. Calling hidePlayer on a fresh context, even twice, must not throw and must leave the container without a parent.

The third gap is on the video side. `loadVideoSetsUriAndStarts` loads a single URI. Nothing shows that a second loadVideo call replaces the first rather than being ignored once a video is playing. A test that loads file:///clip.mp4 and then file:///other.mp4 should see the second URI on the shadow, `isPlaying` still true, and the shadow in `ShadowVideoView.START`. That last check matches what `setPositionLeavesPlayerAsItWas` already expects after a load.

Several tests will now measure, lay out and read the container's bounds. I don't want to copy the two long `measure`/`layout` lines and four `assertEquals` calls into each one. So I'll pull them into small private helpers next to `container()` and `video()`. `layoutRoot` measures and lays the root out at 800 by 480 and returns it. `assertContainerBounds` checks left, top, width and height. `timesAttached` counts how many of the root's children are the container.

To count children, the root must be treated as a `ViewGroup`, which means a new import of `android.view.ViewGroup`. The cast is safe. The first test already asserts that the root is the container's parent, and a view that is a parent is a view group. Whatever type `getRootContainer` declares, the cast compiles, because the existing code assigns its result to `View`.

I could instead have kept the original test as it was and only added new ones. But its body would then be the one place that spells out the layout by hand, next to helpers that do the same thing. Rewriting it to use `layoutRoot` and `assertContainerBounds` keeps every original check: parent equals root, left 10, top 20, width 780, height 440. It also gains a check that the container is attached exactly once. So nothing is loosened. Its comment about the expected numbers stays true, since the numbers do not change.

A different route would be a parameterised test over several margin sets. The file uses the plain `RobolectricTestRunner` with one `@Before`, though, and the cases here differ in their call sequences, not only in their numbers. Separate named tests read better and keep each failure's message pointed at one behaviour.

I keep the first four showPlayer arguments at 0,0,100,100 in every new call. The existing tests pass exactly those, and the container's geometry so far depends only on the margins. I won't add anything that asserts on those four values, because the existing tests make no claim about them and I don't want to invent one.

The `call` helper only builds String and Integer objects, as its own comment says. Every new call uses only those two types, so the helper needs no change. The hidePlayer-without-show test passes no arguments, the same way `hidePlayerDetachesContainerAndPlaybackGoesOn` already does.

Edge cases matter in what the counting helper looks at. `timesAttached` compares children by identity with `container()`. If an implementation wrapped the container in a new parent on each showPlayer call, the parent check would already fail, because the parent would no longer be the root. If it added the same container twice, Android would normally throw first, and the test would fail on that exception. The counter mainly guards against an implementation that detaches and re-adds without removing, or that builds a fresh container per call. In that second case, `getVideoContainer` would return the new one, and the count would expose a stale copy left behind only if the old copy were the same object. So the count is a cheap extra check, not the main one. The main checks are parent identity and bounds after the second call.

The header comment says each test inspects the container and the VideoView through the shadow. I'll extend it to say that the container's geometry is read after laying the root out on an 800 by 480 screen. That way a reader knows where the 780 and 770 figures come from. The new tests sit next to their siblings. The margin-order and repeated-show tests go right after the first showPlayer test, the second-load test goes after the loadVideo tests, and the hide-without-show and show-after-hide tests go before `setPositionLeavesPlayerAsItWas`.

Taken together, the suite will pin down four things. Margins map to their own sides. A repeated showPlayer re-positions rather than duplicating or failing. hidePlayer is safe on a player that isn't shown, and the container can be shown again after hiding. A second loadVideo takes over from the first.

@@ -1,7 +1,8 @@
 /*
  * Tests the four AIR functions against a Robolectric activity, with a fresh context per test. Each
- * test calls functions by name through call, then inspects the static context's container, and its
- * VideoView through ShadowVideoView, which records the URI and playback state.
+ * test calls functions by name through call, then inspects the static context's container, laid out
+ * on an 800x480 root, and its VideoView through ShadowVideoView, which records the URI and playback
+ * state.
  */
 package com.ixretec.ane.AirVideo;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.adobe.fre.FREContext;
@@ -58,19 +60,59 @@
 		return Shadows.shadowOf(Extension.context.getVideoView());
 	}
 
+	private ViewGroup layoutRoot() {
+		// Lays the root out on an 800x480 screen so that the container's geometry can be read.
+		ViewGroup root = (ViewGroup) Extension.context.getRootContainer();
+		root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 800, 480);
+		return root;
+	}
+
+	private int timesAttached(ViewGroup root) {
+		int count = 0;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i) == container()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void assertContainerBounds(int left, int top, int width, int height) {
+		assertEquals(left, container().getLeft());
+		assertEquals(top, container().getTop());
+		assertEquals(width, container().getWidth());
+		assertEquals(height, container().getHeight());
+	}
+
 	@Test
 	public void showPlayerAttachesContainerInsideMargins() {
 		call("showPlayer", 0, 0, 100, 100, 10, 20, 10, 20);
-		View root = Extension.context.getRootContainer();
+		ViewGroup root = layoutRoot();
 		// With margins 10,20,10,20 as left, top, right, bottom, the container must sit at 10,20
 		// and measure 800-10-10=780 by 480-20-20=440.
-		root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 800, 480);
 		assertEquals(root, container().getParent());
-		assertEquals(10, container().getLeft());
-		assertEquals(20, container().getTop());
-		assertEquals(780, container().getWidth());
-		assertEquals(440, container().getHeight());
+		assertEquals(1, timesAttached(root));
+		assertContainerBounds(10, 20, 780, 440);
+	}
+
+	@Test
+	public void showPlayerAppliesEachMarginToItsOwnSide() {
+		// Unequal margins expose a swap of left with right or of top with bottom: the container
+		// must sit at 5,15 and measure 800-5-25=770 by 480-15-35=430.
+		call("showPlayer", 0, 0, 100, 100, 5, 15, 25, 35);
+		layoutRoot();
+		assertContainerBounds(5, 15, 770, 430);
+	}
+
+	@Test
+	public void showPlayerTwiceAttachesOnceWithLatestMargins() {
+		call("showPlayer", 0, 0, 100, 100, 10, 20, 10, 20);
+		call("showPlayer", 0, 0, 100, 100, 5, 15, 25, 35);
+		ViewGroup root = layoutRoot();
+		assertEquals(root, container().getParent());
+		assertEquals(1, timesAttached(root));
+		assertContainerBounds(5, 15, 770, 430);
 	}
 
 	@Test
@@ -99,6 +141,15 @@
 	}
 
 	@Test
+	public void loadVideoTwicePlaysLatestUri() {
+		call("loadVideo", "file:///clip.mp4");
+		call("loadVideo", "file:///other.mp4");
+		assertEquals("file:///other.mp4", video().getVideoURIString());
+		assertTrue(Extension.context.getVideoView().isPlaying());
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+	}
+
+	@Test
 	public void hidePlayerDetachesContainerAndPlaybackGoesOn() {
 		call("showPlayer", 0, 0, 100, 100, 0, 0, 0, 0);
 		call("loadVideo", "file:///clip.mp4");
@@ -106,6 +157,26 @@
 		assertNull(container().getParent());
 		// Detaching the container must not stop playback.
 		assertTrue(Extension.context.getVideoView().isPlaying());
+	}
+
+	@Test
+	public void hidePlayerWithoutShowPlayerIsHarmless() {
+		// Hiding a player that was never shown, even twice, must not throw.
+		call("hidePlayer");
+		call("hidePlayer");
+		assertNull(container().getParent());
+	}
+
+	@Test
+	public void showPlayerAfterHidePlayerAttachesAgain() {
+		call("showPlayer", 0, 0, 100, 100, 10, 20, 10, 20);
+		call("hidePlayer");
+		assertNull(container().getParent());
+		call("showPlayer", 0, 0, 100, 100, 0, 0, 0, 0);
+		ViewGroup root = layoutRoot();
+		assertEquals(root, container().getParent());
+		assertEquals(1, timesAttached(root));
+		assertContainerBounds(0, 0, 800, 480);
 	}
 
 	@Test
